The enlarged tap areas around the mini player's small buttons go stale and can land in the wrong place. They are measured once after the first layout and again only at playback state code 16, so after completion, an error, a rotation or a resize they may not match the visible buttons. The sound button's area also keeps taking taps while the controls are hidden during loading. Each area should cover its button wherever the controls sit in the layout, follow layout and playback changes, and exist only while its button is visible, so that taps do what the user sees.

The view keeps three small buttons, play/pause, replay and sound, and gives each a larger rectangle in a single MultiTouchDelegate that hangs on the binding's root. Two things about those rectangles are weak: the moment at which they are worked out and the coordinates in which they are expressed.

Timing first. The layout listener in setupTouchDelegate unregisters itself on its first call, so it measures once. After that, refreshTouchAreas runs only from the state code 16 branch of the player listener. State code 128, which means playback has completed, cancels polling and shows full progress but leaves the areas alone. That is when a replay button is most likely to appear. If it was hidden at the last refresh, its delegate was removed and it now has only its own bounds to catch a finger, while the play button may still own a large area it should have given up.

The same gap appears on rotation or any resize: the buttons move, and the rectangles stay where the first layout put them until the next state code 16. A paused or finished ad may never get that event, so the stale geometry can persist for as long as the view is on screen.

Hidden controls are the other half of the timing problem. When loading starts, onPlaybackChanged makes the controller invisible without touching the areas. The sound area is worse, because updateSoundTouchArea has no visibility check at all and registers its rectangle whatever the controller is doing. A tap in that corner during loading can therefore reach a sound button nobody sees, when it should probably fall through to the ad's own click handling.

Now the coordinates. getHitRect on a button answers in its parent's space, and getHitRect on the container answers in the space of the container's own parent. The present methods mix them: top, left and right come from the first, while bottom, and for sound also right, come from the second. The result goes to a delegate set on the root, which should expect root coordinates, as the platform's TouchDelegate does. The three spaces agree only when the container sits at the root's origin.

Take a container that is a direct child of the root, 320 wide and 48 high, with its top at 200. A 48x32 play button in it has the hit rect (136, 8, 184, 40). Suppose the side dimen resolves to 10 px. The present code subtracts 16 from the top and takes the bottom from the container's hit rect, giving (126, -8, 194, 248). Read in root coordinates, that is a column from above the top of the ad down to the controls, so a tap in the middle of the video toggles playback. The new code uses the container's own height, giving (126, -8, 194, 48), then shifts by the container's position to (126, 192, 194, 248), which is the button with its margin.

The sound button behaves the same way. With a hit rect of (280, 8, 312, 40) and a top dimen of, say, 4 px, the present rectangle is (264, 4, 320, 248), nearly the full height of the view. The new one is (264, 204, 320, 248). If the container does start at the root's origin, both ways give the same numbers, so layouts that work today keep their areas while the controls are shown.

For the shift I rely on ViewGroup's offsetDescendantRectToMyCoords, which walks the parents between the container and the root and adds each offset. Adding left and top by hand would work for one level of nesting and break silently when someone wraps the controls in another group. It also returns at once if the container is the root itself. The root has to be a ViewGroup for this, which holds because the buttons are inside it.

The play/pause and replay methods are the same body written twice, so one method now computes bounds for either, with the same growth rules. Sound keeps its own method because it snaps to the right edge and has a separate top dimen. A single updateTouchArea then decides for all three whether the area should exist: the controller and the button must both be visible, and the button must have a real size. The size check matters because a refresh can now run before the first layout, when a zero-sized button would otherwise get an area made only of margins.

As the trigger I use a layout change listener on the root in place of the one-shot global listener. A layout request from any child travels up to the root, so this catches resizes as well as a button going from gone to visible. Keeping the global listener registered would also work, but it fires for the entire window and would need care around detaching. The listener on the root belongs to the root and needs no cleanup.

Layout alone is not enough, since switching between visible and invisible requests no layout. So bindPlayer, every playback state code, onPlayerError, onControlsVisible and both directions of onPlaybackChanged ask for a refresh as well. These requests are posted and collapse into one. Posting also means that if the controller changes its buttons just after calling one of these listeners, the measurement still sees the final visibility. Whether the controller ever toggles a button to invisible at some other moment remains to be checked; such a toggle would wait for the next event.

Refreshing this often brings one risk of its own. The duration text probably causes a layout now and then while polling, and replacing a delegate in the middle of a press could lose the release event. So I remember the last area for each button and leave the delegate alone when nothing has changed. When an area does change, the old registration is removed before the new one is added, so the result does not depend on whether addDelegate replaces an existing entry.

There is one new situation for the delegate: with the controls hidden it now holds no areas at all, where until now the sound area was always there. It should simply decline the touch and let it carry on to the view, but that deserves a quick check in MultiTouchDelegate. VideoAdMiniView extends this class and is unaffected at compile time, because every method I replace is private.

Tests should pin the geometry with a container placed away from the root's origin: a tap in the middle of the video must not reach the play button, and one just above the button must. Further cases are that replay has its larger area after state code 128, that areas move with the buttons after a resize, that a tap in the sound corner does not toggle sound while the controller is invisible, and that a layout pass with unchanged geometry during a press still delivers the click.

@@ -5,7 +5,8 @@
  * installs the controller listener and calls startIfReady, which re-attaches the texture if needed
  * and starts the controller only when auto-play, viewability and window focus all hold. A
  * main-looper handler polls the player's position every 500 ms after state code 16. Enlarged touch
- * rectangles for the small buttons live in one MultiTouchDelegate set on the root view.
+ * rectangles for the small buttons live in one MultiTouchDelegate set on the root view. They are
+ * kept in root coordinates and measured again after layout, playback and visibility changes.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.ads.VideoAd;
@@ -31,6 +31,10 @@
 import com.samsung.android.mas.internal.videoplayer.PlaybackInfoListener;
 import com.samsung.android.mas.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class BaseVideoMiniView extends BaseVideoAdView implements View.OnClickListener {
 
     private static final String TAG = "BaseVideoMiniView";
@@ -39,6 +43,11 @@
     private final Handler handler;
     private final MultiTouchDelegate touchDelegateHelper = new MultiTouchDelegate(this);
     /**
+     * Last area registered for each button, in root coordinates. Null means no area.
+     */
+    private final Map<View, Rect> touchAreas = new HashMap<>();
+    private final Runnable touchAreaRefresh = this::refreshTouchAreas;
+    /**
      * Checked by MiniHandler before each progress tick: while true, polling stops and is not
      * re-posted.
      */
@@ -62,90 +71,68 @@
 
 
     /**
-     * Worked example: a 48x32 button gives extendedSize 16, so the top edge moves up 16 px, the
-     * bottom snaps to the container's bottom, and each side widens by the dimen value. When the
-     * controller or the button is hidden, the delegate is removed so the hidden button takes no
-     * taps.
-     */
-    private void updatePlayButtonTouchArea() {
-        View playPauseView = binding.playPauseView;
-        if (controllerView.getVisibility() != View.VISIBLE ||
-            playPauseView.getVisibility() != View.VISIBLE) {
-            touchDelegateHelper.removeDelegate(playPauseView);
-            return;
-        }
-
+     * Bounds for the play/pause or replay button, in the container's coordinates. Worked example:
+     * a 48x32 button gives extendedSize 16, so the top edge moves up 16 px, the bottom snaps to
+     * the container's bottom, and each side widens by the dimen value.
+     */
+    private Rect getPlaybackButtonBounds(View button) {
         Rect bounds = new Rect();
-        playPauseView.getHitRect(bounds);
-        int extendedSize = Math.min(playPauseView.getWidth(), playPauseView.getHeight()) / 2;
+        button.getHitRect(bounds);
+        int extendedSize = Math.min(button.getWidth(), button.getHeight()) / 2;
         bounds.top -= extendedSize;
         // Extend the touch-box to the bottom of the container
-        Rect area = new Rect();
-        ViewGroup container = (ViewGroup) playPauseView.getParent();
-        container.getHitRect(area);
-        bounds.bottom = area.bottom;
+        bounds.bottom = ((View) button.getParent()).getHeight();
 
         int sideOffset = getResources()
             .getDimensionPixelSize(R.dimen.video_mini_controller_playPauseReplay_touchLeftRight);
         bounds.left -= sideOffset;
         bounds.right += sideOffset;
-
-        touchDelegateHelper.addDelegate(bounds, playPauseView);
-    }
-
-    /**
-     * Same rules as the play/pause area. Both are computed because the controller may show either
-     * button.
-     */
-    private void updateReplayTouchArea() {
-        View replayButton = binding.replayButton;
-        if (controllerView.getVisibility() != View.VISIBLE ||
-            replayButton.getVisibility() != View.VISIBLE) {
-            touchDelegateHelper.removeDelegate(replayButton);
-            return;
-        }
-
+        return bounds;
+    }
+
+    /**
+     * Bounds for the sound button, in the container's coordinates. The left edge grows by half the
+     * smaller side, the right and bottom snap to the container, and the top rises by a dimen value.
+     */
+    private Rect getSoundButtonBounds(View button) {
         Rect bounds = new Rect();
-        replayButton.getHitRect(bounds);
-        int extendedSize = Math.min(replayButton.getWidth(), replayButton.getHeight()) / 2;
-        bounds.top -= extendedSize;
-        // Extend the touch-box to the bottom of the container
-        Rect area = new Rect();
-        ViewGroup container = (ViewGroup) replayButton.getParent();
-        container.getHitRect(area);
-        bounds.bottom = area.bottom;
-
-        int sideOffset = getResources()
-            .getDimensionPixelSize(R.dimen.video_mini_controller_playPauseReplay_touchLeftRight);
-        bounds.left -= sideOffset;
-        bounds.right += sideOffset;
-
-        touchDelegateHelper.addDelegate(bounds, replayButton);
-    }
-
-    /**
-     * Unlike the other two, this runs with no visibility check, so the sound area is always
-     * registered. The left edge grows by half the smaller side, the right and bottom snap to the
-     * container, and the top rises by a dimen value.
-     */
-    private void updateSoundTouchArea() {
-        Rect bounds = new Rect();
-        binding.soundOnOffView.getHitRect(bounds);
-        int extendedSize = Math.min(binding.soundOnOffView.getWidth(),
-            binding.soundOnOffView.getHeight()) / 2;
+        button.getHitRect(bounds);
+        int extendedSize = Math.min(button.getWidth(), button.getHeight()) / 2;
 
         bounds.left -= extendedSize;
         // Extend the touch-box to the bottom & right of the container
-        Rect area = new Rect();
-        ViewGroup container = (ViewGroup) binding.soundOnOffView.getParent();
-        container.getHitRect(area);
-        bounds.bottom = area.bottom;
-        bounds.right = area.right;
+        View container = (View) button.getParent();
+        bounds.bottom = container.getHeight();
+        bounds.right = container.getWidth();
         int topOffset = getResources()
             .getDimensionPixelSize(R.dimen.video_mini_controller_soundOnOff_touchTop);
         bounds.top -= topOffset;
-
-        touchDelegateHelper.addDelegate(bounds, binding.soundOnOffView);
+        return bounds;
+    }
+
+    /**
+     * Registers the bounds for a button that can be seen and drops the area of one that cannot, so
+     * a hidden button takes no taps. An unchanged area is left alone, because replacing a delegate
+     * during a press could lose the click.
+     */
+    private void updateTouchArea(View button, Rect bounds) {
+        Rect area = null;
+        if (controllerView.getVisibility() == View.VISIBLE &&
+            button.getVisibility() == View.VISIBLE &&
+            button.getWidth() > 0 && button.getHeight() > 0) {
+            // The delegate sits on the root, so the area must be in the root's coordinates.
+            ViewGroup root = (ViewGroup) binding.getRoot();
+            root.offsetDescendantRectToMyCoords((View) button.getParent(), bounds);
+            area = bounds;
+        }
+
+        if (Objects.equals(touchAreas.put(button, area), area)) {
+            return;
+        }
+        touchDelegateHelper.removeDelegate(button);
+        if (area != null) {
+            touchDelegateHelper.addDelegate(area, button);
+        }
     }
 
     /**
@@ -160,13 +147,22 @@
     }
 
     /**
-     * Called after the first layout and again on state code 16, once button sizes and visibility
-     * are known. Earlier, getWidth and getHitRect would give zero-sized areas.
+     * Runs through scheduleTouchAreaRefresh only. Both playback buttons are measured because the
+     * controller may show either.
      */
     private void refreshTouchAreas() {
-        updateReplayTouchArea();
-        updatePlayButtonTouchArea();
-        updateSoundTouchArea();
+        updateTouchArea(binding.replayButton, getPlaybackButtonBounds(binding.replayButton));
+        updateTouchArea(binding.playPauseView, getPlaybackButtonBounds(binding.playPauseView));
+        updateTouchArea(binding.soundOnOffView, getSoundButtonBounds(binding.soundOnOffView));
+    }
+
+    /**
+     * Posted, so that the caller's visibility changes are complete when the areas are measured.
+     * Several requests in a row end in one refresh.
+     */
+    private void scheduleTouchAreaRefresh() {
+        removeCallbacks(touchAreaRefresh);
+        post(touchAreaRefresh);
     }
 
     private void setupControls() {
@@ -181,24 +177,15 @@
     }
 
     /**
-     * The listener runs on the first global layout only. post defers the measuring until that
-     * layout pass has finished, so the hit rects hold real sizes. The delegate is set on the root
-     * after its areas exist.
+     * The listener runs whenever the root is laid out, which includes layouts requested by any
+     * view inside it. The delegate starts without areas and gets them after the first layout.
      */
     private void setupTouchDelegate() {
-        getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    binding.getRoot().post(() -> {
-                        refreshTouchAreas();
-                        binding.getRoot().setTouchDelegate(touchDelegateHelper);
-                    });
-                    // Removing the listener inside its own callback makes it one-shot. Later
-                    // updates rely on refreshTouchAreas being called from the player listener.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        View root = binding.getRoot();
+        root.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scheduleTouchAreaRefresh());
+        root.setTouchDelegate(touchDelegateHelper);
     }
 
     /**
@@ -262,6 +249,7 @@
         super.bindPlayer(player);
         controllerView.setControllerEventListener(new MiniControllerListener());
         controllerView.setVisibility(VISIBLE);
+        scheduleTouchAreaRefresh();
         updateProgressDisplay();
         startIfReady();
     }
@@ -348,14 +336,12 @@
             controllerView.onPlaybackEvent(stateCode);
             // Only state code 128 counts as ended, and any other code clears the flag.
             playbackEnded = stateCode == 128;
+            // Any state may change which buttons are visible.
+            scheduleTouchAreaRefresh();
 
             switch (stateCode) {
-                case 16 -> {
-                    // Starts the polling loop, and touch areas are refreshed because the visible
-                    // buttons may have changed.
-                    handler.sendEmptyMessage(101);
-                    refreshTouchAreas();
-                }
+                // Starts the polling loop.
+                case 16 -> handler.sendEmptyMessage(101);
                 case 32 -> cancelProgressUpdates();
                 case 128 -> {
                     // playback completed: show the full progress
@@ -377,6 +363,7 @@
             playbackStarted = true;
             textureView.onPlayerStateChangedB(errorCode);
             controllerView.onVideoStopped(errorCode);
+            scheduleTouchAreaRefresh();
         }
 
         @Override
@@ -399,6 +386,7 @@
         public void onControlsVisible() {
             setPlayBackError(false);
             playbackStarted = false;
+            scheduleTouchAreaRefresh();
             rebindPlayer();
         }
 
@@ -411,6 +399,8 @@
             if (isPlaying) {
                 controllerView.setVisibility(INVISIBLE);
             }
+            // Hidden controls must give up their touch areas, and get them back after loading.
+            scheduleTouchAreaRefresh();
         }
     }
 
